The trading accounts view model is always tied to the fragment that asks for it. When the host replaces that fragment for good and later opens the screen again, a fresh view model is built and whatever the old one held is lost. Let the code that opens the screen choose, for each fragment, to have the view model live as long as the hosting activity, so that returning to the screen finds the same one. Fragments in one activity that make this choice share that view model. Screens that ask for nothing must behave exactly as today.

The provider for `TradingAccountsFragmentVM` builds a `TradingAccountsFragmentVMFactory` and passes it to `ViewModelProvider` with `fragment` as the owner. The view model therefore sits in the fragment's own store. That store survives a configuration change, and it survives while the fragment is on the back stack. It is cleared once the fragment is removed for good, and a new `TradingAccountsFragment` then starts with an empty store, so the factory runs again. Nothing in these lines lets the host ask for a longer lifetime.

The owner is the only thing that has to vary. `FragmentActivity` is already a parameter of the provider, since its `application` goes into the factory, and it is a `ViewModelStoreOwner` just as the fragment is. I can pick one of the two before the `ViewModelProvider` call and leave the factory and the requested class as they are. A small private function that returns a `ViewModelStoreOwner` keeps that decision in one place.

The choice could also be a constructor parameter on the module. That would force whoever builds the subcomponent to pass a module instance, which some Dagger setups make awkward, and the setting would then apply to the graph rather than to the screen being opened. A boolean fragment argument suits this better. The fragment is already at hand in the provider, the host can set the argument when it creates the fragment, and Android restores arguments when it recreates the fragment, so the choice is not lost on rotation. The generated factory calls `provideTradingAccountsFragmentVM` with seven arguments, and this approach leaves that signature alone.

Take a fragment whose `arguments` is null. Today the owner is the fragment. Under the new code `fragment.arguments?.getBoolean(...)` gives null, the elvis operator turns it into false, and the owner is still the fragment. A bundle that lacks the key, or holds false under it, gives the same result. Now take fragment A with the argument set to true, replaced for good by another screen, followed by fragment B with the same argument in the same activity. Today B gets a new view model. With the new code A's view model is stored in the activity, so B receives that same instance and the factory's `create` is not called a second time.

Sharing has a consequence that I want stated next to the constant. The lookup uses the default key for the class, so two fragments in one activity that both set the argument get one view model, even if they are on screen together. That is the meaning of keeping it in the activity, and a host that needs separate state can leave the argument out. A fragment without the argument never sees the activity's instance, because it looks in its own store.

The retained view model also keeps the `TradingAccountsHelper` it was built with, although that helper is provided under `@PerTradingAccountsFragment` and the next fragment's graph can create another. The same already happens when a fragment is recreated on rotation, so it is not a new kind of mismatch, but with the argument set it can last until the activity finishes. Before a host turns this on, it still has to be checked that neither the helper nor the other factory arguments hold on to the fragment or its views. The default path does not carry this extra risk.

The file comment and the comment above the lookup should describe both owners, since the latter speaks only of the fragment. A test should launch two successive fragments in one activity and pin down that they get different view models without the argument and the same one with it set to true. It should also check that an explicit false behaves like an absent argument, and that a fragment without the argument does not pick up a view model already stored in the activity.

@@ -4,11 +4,16 @@
  * from the included TradingAccountsRecyclerViewModule. The view binder is built from the view
  * model, and the view model in turn uses the helper provided here, so Dagger resolves them in that
  * order.
+ *
+ * The view model belongs to the fragment by default. When the fragment carries the argument
+ * ARG_KEEP_VIEW_MODEL_IN_ACTIVITY set to true, it belongs to the hosting activity instead, so a
+ * later trading accounts fragment with the same argument finds it again.
  */
 package com.dalralix.swissbank.ui.main.tradingaccounts
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.AccountHomeProcessor
 import com.dalralix.swissbank.network.processor.ApiExceptionProcessor
@@ -38,9 +43,10 @@
         val viewModelProviderFactory = TradingAccountsFragmentVMFactory(
             activity.application, exceptionService, apiExceptionProcessor, tradingAccountsHelper, accountHomeProcessor, tradingAccountNames
         )
-        // Scoping the ViewModelProvider to the fragment returns an existing view model for that
-        // fragment when one is present. The factory is used only when none exists yet.
-        return ViewModelProvider(fragment, viewModelProviderFactory).get(TradingAccountsFragmentVM::class.java)
+        // Scoping the ViewModelProvider to an owner returns an existing view model for that owner
+        // when one is present. The factory is used only when none exists yet.
+        val viewModelOwner = selectViewModelOwner(activity, fragment)
+        return ViewModelProvider(viewModelOwner, viewModelProviderFactory).get(TradingAccountsFragmentVM::class.java)
     }
 
     @PerTradingAccountsFragment
@@ -61,4 +67,22 @@
     fun provideTradingAccountsHelper(commonTradingAccountsHelper: CommonTradingAccountsHelper): TradingAccountsHelper {
         return TradingAccountsHelper(commonTradingAccountsHelper)
     }
+
+    // The fragment owns its view model unless its arguments ask for the activity to keep it.
+    private fun selectViewModelOwner(
+        activity: FragmentActivity,
+        fragment: TradingAccountsFragment
+    ): ViewModelStoreOwner {
+        val keepInActivity = fragment.arguments?.getBoolean(ARG_KEEP_VIEW_MODEL_IN_ACTIVITY, false) ?: false
+        return if (keepInActivity) activity else fragment
+    }
+
+    companion object {
+        /**
+         * Boolean argument of [TradingAccountsFragment]. When true, the view model lives as long as
+         * the hosting activity and is shared by all trading accounts fragments in that activity
+         * that set it. When false or absent, each fragment has its own view model.
+         */
+        const val ARG_KEEP_VIEW_MODEL_IN_ACTIVITY = "keepTradingAccountsViewModelInActivity"
+    }
 }
